In the app picker, an app that is already selected disappears from the list when the current mode's filter rejects it, for example a selected system app outside boost mode. The user then has no entry to see or untick. Apps already selected should always be listed and ticked in either mode, provided they are launcher apps other than our own. Unselected apps should be filtered as they are today.

The picker decides what to list and what to tick in two unrelated steps. While it goes through the launcher activities, the isIgnoreMode filter decides whether an activity becomes a TaskInfo or a null. Only later, once taskList has been refilled, does the code compare the survivors with appList and set checked. A selected package that the filter has rejected never reaches that second step, so its selection is simply absent from the screen and cannot be undone there.

Take isIgnoreMode false and an appList holding com.example.camera, a system app with a launcher icon. At present its flags and FLAG_SYSTEM give a non-zero value, the comparison with 0 fails, the branch yields null, and the later loop finds nothing to tick. With the selection consulted first, the same package yields a TaskInfo and then gets checked = true. A second system app, com.example.clock, that is not in appList still falls through to the FLAG_SYSTEM test and still yields null.

So the filter needs to know the selection before it runs. I collect the package names from appList into a set at the top of loadAppList, and put a branch ahead of the mode checks that accepts any package in it. The alternative is to append missing selected apps after taskList is filled, but that means resolving application info a second time and placing the additions into an already sorted list. Deciding inside the existing pass lets these apps go through the same construction as every other entry. Loosening the mode rules themselves would be wrong, since it would also let in apps nobody has picked.

With the set in place, the nested loop over appList has no reason to stay: a membership test gives the same ticks, and duplicates in appList still make no difference. Using one set for both steps also means that an app let through because it is selected is certain to be ticked. The cost is that the selection is now read before the packages are queried, not after, so a change to appList during loading would be missed. The fragment probably fills appList before it starts loading, but that is worth checking. A null or empty appList gives an empty set, so the new branch never fires and the marking block is skipped as it is now.

Two limits stay on purpose. The comparison with context.packageName comes before the new branch, so our own app is not listed even if it is somehow selected, and a selected package without a launcher activity still has no entry. A test should pin down a selected system app being present and checked with isIgnoreMode false, an unselected one staying absent, and a selected non-game appearing with isIgnoreMode true. The comments describing the filter need to mention the exemption, because they would otherwise promise a stricter list than the user gets.

@@ -1,6 +1,7 @@
 /*
  * Builds the app picker's list for AppSelectFragment by querying every launcher activity,
- * filtering by the fragment's isIgnoreMode flag and sorting by title. It then flags entries whose
+ * filtering by the fragment's isIgnoreMode flag (packages already in appList pass in either mode)
+ * and sorting by title. It then flags entries whose
  * package also appears in appList and re-sorts them with ItemComparator.BY_CHECKED. The fragment's
  * taskList is cleared and refilled in place, and the result goes to the fragment's list-taking
  * loadAppList overload on the main thread.
@@ -17,10 +18,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the launcher apps (only games in boost mode, otherwise only non-system apps),
- * marks the ones already selected and hands the list over on the main thread.
+ * Loads the launcher apps (only games in boost mode, otherwise only non-system apps, plus the
+ * already selected ones in either mode), marks the ones already selected and hands the list over
+ * on the main thread.
  */
 suspend fun AppSelectFragment.loadAppList() {
+    // Read once up front, so the filter and the marking below work on the same selection.
+    val selectedPackages = appList?.mapTo(HashSet()) { it.packageName }.orEmpty()
+
     // With no context the loaded list is empty, so taskList ends up cleared.
     val loadedAppList: MutableList<TaskInfo> = getContext()?.let { context ->
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
@@ -33,7 +38,10 @@
                 if (context.packageName != app.activityInfo.packageName) {
                     val appInfo = context.packageManager
                         .getApplicationInfo_shadow(app.activityInfo.packageName, 0)
-                    if (!isIgnoreMode) {
+                    if (app.activityInfo.packageName in selectedPackages) {
+                        // Listed whatever the mode, so that the user can still unselect it.
+                        TaskInfo(context, appInfo)
+                    } else if (!isIgnoreMode) {
                         if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0)
                             TaskInfo(context, appInfo) else null
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,14 +68,10 @@
      */
     taskList.clear()
     taskList.addAll(loadedAppList)
-    if (!appList.isNullOrEmpty()) {
-        // Stops at the first match, so duplicate entries in appList change nothing.
+    if (selectedPackages.isNotEmpty()) {
         taskList.forEach { taskInfo ->
-            for (appbody in appList!!) {
-                if (taskInfo.packageName == appbody.packageName) {
-                    taskInfo.checked = true
-                    break
-                }
+            if (taskInfo.packageName in selectedPackages) {
+                taskInfo.checked = true
             }
         }
         // The sort is stable, so the earlier title order holds between entries the comparator
